In the flash-news row, only the icon reports an analytics event; clicks on the looping titles open the article but are never tracked. The titles are the main content of the row, so most of its traffic goes unmeasured. Each title click that opens an article should be reported as its own event, with the title and url that were clicked, the ids of that item and the channel of the row it sits in. Title clicks with an empty url should still do nothing. The existing icon event must keep exactly the same name, code and fields.

The holder builds one looping adapter in its constructor and only swaps the data in bindData. Each item view gets a fresh click listener in setViewData. When the item has a non-empty url, that listener calls JumpUtils.activityJump with the url and the request code 10101, and does nothing else. The icon listener behaves differently. It reads the row bean from the icon's tag, jumps to banner_url, and then calls AnalyticsManager.report with an event named "点击图片", code "140006", and seven fields: se_objectID, se_selfObjectID, se_objectShortName, se_ilurl, se_classID, se_classShortName and se_objectType. So the row tracks its least important target and leaves the titles it exists to show untracked.

The cause is plain. Reporting was written inline in the icon listener only, and the title listener was never given an equivalent. The fix is to report from the title listener too. I also want both reports to go through one place, so the field set cannot drift between the two events.

I am adding a private static reportClick method. It takes the event name and code, the row bean that supplies the channel, the target bean that supplies the ids, and the short name and url to report. It makes the same AnalyticsManager.report(StatisticsEvent.create(...).put(...)) call the icon uses now. The helper returns nothing and does the reporting itself. I only know the chained builder calls as they stand, not the declared type that put returns, so I avoid naming that type as a return value.

The icon listener then calls reportClick("点击图片", "140006", bean, bean, bean.list_title, bean.banner_url). Every argument lands in the same field it fills today. The mlf_id and id of the row bean still go to se_objectID and se_selfObjectID. list_title still goes to se_objectShortName, banner_url to se_ilurl, and channel_id and channel_name to the class fields, with "C21" as the object type. The event name, code, the empty third argument and "新闻列表页" are passed unchanged, so the icon event stays identical.

For titles, the item beans from banner_list carry their own id, mlf_id, title and url, but probably not a channel. The channel belongs to the row. The title listener is created inside the adapter, which exists before any row is bound, so it cannot capture the row bean. Instead, it reads the row bean at click time from the same tag that bindData already sets on civ_icon. This follows the pattern the icon listener uses. Reading at click time also means a recycled holder reports the channel of the row it currently shows, not the one it showed when the item view was first filled.

An alternative would be a new field holding the row bean, set in bindData. That would duplicate state the tag already holds, and the two could get out of step. Reusing the tag keeps one source of truth. I am updating the bindData comment so it says the title listeners rely on the tag as well.

Some edge cases need handling. If the tag is not a NewsBean, the title listener falls back to the item itself for the channel fields. That can probably only happen if setData were called outside bindData. Those fields are then likely empty, but the click is still counted. The report sits inside the existing non-empty url check, so an item with an empty url still neither jumps nor reports, as the comment above the listener promises. The report comes after the jump, matching the icon's order. civ_icon is assigned after the adapter is built, but it is only read inside onClick, long after the constructor has finished.

For the title event I use the name "点击快讯标题" and the code "140007". This keeps title clicks separate from icon clicks in the data instead of mixing them under the image event. The short name is item.title, because that is the text the user actually sees in tv_title. The url goes into se_ilurl, so both events put the jump target in the same field. The object type stays "C21" for both, since the row type is the same.

Here is an example. Take a row bean with channel_id "c1" and channel_name "要闻", whose banner_list contains an item with id 5, mlf_id 9, title "A" and url "u". Today a click on that title opens "u" and nothing is reported. With the new lines it opens "u" and reports "点击快讯标题"/"140007" with se_objectID 9, se_selfObjectID 5, se_objectShortName "A", se_ilurl "u", se_classID "c1", se_classShortName "要闻" and se_objectType "C21". A second item with an empty url gives no jump and no report, both now and after the change.

Clicking the icon of that same row, with banner_url "b" and list_title "L", reports "点击图片"/"140006" with the row's own mlf_id, id, "L", "b", "c1", "要闻" and "C21". That is the same as today.

The header comment of the file describes which clicks report events, so it needs rewording to mention the title event. The constructor signature and the names used by the list adapter do not change. A test should check four things. A title click with a url reports the title event with the item's ids and the tagged row's channel. A title click after the holder is rebound to another row reports the new row's channel. An empty url reports nothing. The icon event's name, code and fields are byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Shows a flash-news row made of an icon and a vertically looping list of titles. The constructor
  * builds one adapter with fixed timing and per-item click handling and attaches it to the view
  * once. After that, bindData only swaps in banner_list, tags the icon with the row bean and loads
- * the icon image. A title click opens that item's url, while an icon click reads the tagged bean,
- * opens its banner_url and reports an analytics event.
+ * the icon image. A title click opens that item's url and reports a title event that carries the
+ * channel of the tagged row bean, while an icon click reads the tagged bean, opens its banner_url
+ * and reports an image event. Both events are built from one shared set of fields.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -56,6 +57,12 @@
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(item.url)) {
                             JumpUtils.activityJump(v.getContext(), item.url, 10101);
+                            // The row bean is read from the icon's tag at click time, so the channel
+                            // reported belongs to the row this view is currently bound to; without a
+                            // bound row the item itself stands in for the channel fields.
+                            Object tag = civ_icon.getTag(R.id.newsLooperVerticalBean);
+                            NewsBean rowBean = tag instanceof NewsBean ? (NewsBean) tag : item;
+                            reportClick("点击快讯标题", "140007", rowBean, item, item.title, item.url);
                         }
                     }
                 });
@@ -74,14 +81,7 @@
                 if (tag instanceof NewsBean) {
                     NewsBean bean = (NewsBean) tag;
                     JumpUtils.activityJump(v.getContext(), bean.banner_url, 10101);
-                    AnalyticsManager.report(StatisticsEvent.create("点击图片", "140006", "", "新闻列表页")
-                            .put(null, "se_objectID", bean.mlf_id)
-                            .put(null, "se_selfObjectID", bean.id)
-                            .put(null, "se_objectShortName", bean.list_title)
-                            .put(null, "se_ilurl", bean.banner_url)
-                            .put(null, "se_classID", bean.channel_id)
-                            .put(null, "se_classShortName", bean.channel_name)
-                            .put(null, "se_objectType", "C21"));
+                    reportClick("点击图片", "140006", bean, bean, bean.list_title, bean.banner_url);
                 }
 
             }
@@ -90,12 +90,27 @@
 
     @Override
     public void bindData(int position, NewsBean newsBean) {
-        // The bean is stored as a tag rather than a field so the icon's listener, built in the
-        // constructor, sees the latest bound row.
+        // The bean is stored as a tag rather than a field so the icon's listener and the title
+        // listeners, all built from the constructor, see the latest bound row.
         civ_icon.setTag(R.id.newsLooperVerticalBean, newsBean);
         adapter.setData(newsBean.banner_list);//设置轮播数据
         GlideAppUtils.disPlay(civ_icon.getContext(),newsBean.banner_icon,civ_icon,R.mipmap.news_item_news_news_flash_icon);
     }
 
+    /**
+     * 轮播行点击埋点：ids取自被点击的对象，栏目取自所在行
+     */
+    private static void reportClick(String eventName, String eventCode, NewsBean rowBean, NewsBean target,
+                                    String shortName, String url) {
+        AnalyticsManager.report(StatisticsEvent.create(eventName, eventCode, "", "新闻列表页")
+                .put(null, "se_objectID", target.mlf_id)
+                .put(null, "se_selfObjectID", target.id)
+                .put(null, "se_objectShortName", shortName)
+                .put(null, "se_ilurl", url)
+                .put(null, "se_classID", rowBean.channel_id)
+                .put(null, "se_classShortName", rowBean.channel_name)
+                .put(null, "se_objectType", "C21"));
+    }
+
 
 }
